Opening a sold property can send the user to the live listing screen, but only when the sale type is exactly "FOR_SALE". That value is fixed inside the navigation code, so an app setup that wants another sale type to reach the live listing has no way to ask for it. Let whoever creates the navigation provider choose which sale types count as live. Creating it as today must keep today's behaviour, including the exact, case-sensitive match and the remote flag. A blank sale type in that choice should be rejected at creation.

Today `openSoldProperty` decides between two screens in a single condition. The remote flag `enableLiveLDPRedirect` has to be on, `listingId` must not be blank, and `propertySaleType` must equal the literal "FOR_SALE". If all three hold, the user goes to `actionToListing(listingId)`; otherwise to `actionToSoldListing(propertyId)`. The first two parts depend on configuration and input, but the third is a policy choice buried in the method body. The constructor takes only a `RemoteConfig`, so nobody building the provider can influence it.

The need is therefore for a construction-time option. I give the constructor a second parameter, `liveSaleTypes`, a `Set<String>` whose default holds just "FOR_SALE". The choice belongs there because it is a property of the app's setup, not of a single tap. Adding an argument to `openSoldProperty` would be the other obvious route, but that method is an override, so its signature belongs to the interface, and every screen calling it would have to know the policy. Reading the list from remote config next to the flag is also tempting, but that means a new setting in a sub-config owned elsewhere, which is more than this needs.

Two inputs show the difference. With the flag on, listing id "123" and sale type "FOR_SALE", the present condition is true and live listing 123 opens; with the default set, "FOR_SALE" is a member, so the same screen opens. With the flag on, listing id "123" and sale type "FOR_RENT", the present equality is false and the sold listing opens by `propertyId`. Under the default set that stays so, but a provider built with "FOR_RENT" in its set opens live listing 123. Whether "FOR_RENT" is the text the backend really sends still has to be checked by whoever turns it on.

Matching stays exact. Membership in a set of strings compares them the same way the equality does, so "for_sale" still leads to the sold listing by default. I could ignore case while I am here, but that would alter where existing inputs lead, and nobody choosing the set needs it: they can list the spelling they expect. The comment beside the condition states the exact match today, so that remark moves to the parameter's documentation, where the person picking the values reads it.

The order of evaluation matters a little. `propertySoldSearchSubConfig` is the first thing the condition touches, so the sub-config is demanded on every call, even for a blank listing id. I move the three checks into a private `shouldOpenLiveListing` and keep the flag in front, so a missing sub-config surfaces at the same moment as before. Pulling the condition out also breaks up a very long line and leaves the method reading as a plain choice between two directions.

One value in the set would be a trap. A blank sale type probably means the type is unknown, and treating unknown as live would redirect properties nobody meant to redirect. An `init` block therefore refuses a set containing a blank entry with an `IllegalArgumentException`, at construction instead of at some later tap. An empty set is allowed and has a clear meaning: the live listing is never opened from here, whatever the flag says.

Compatibility is straightforward. The dependency-injection module builds the provider with `appConfig` as its only argument, and the default value keeps that call compiling with the same result. I leave `DEFAULT_LIVE_SALE_TYPES` public in the companion object so that a caller wanting one extra type can write the default plus that type instead of repeating the literal. The file's opening comment also gains a sentence saying where the choice of sale types is made.

A test should pin the default first: "FOR_SALE" with flag on and a non-blank id goes to the live listing, while "for_sale", a blank id or the flag off goes to the sold one. Then a custom set should redirect its extra type, an empty set should never redirect, and a set holding a blank string should fail on construction.

@@ -2,8 +2,9 @@
  * Turns listing-detail navigation requests into actions on the home activity's navigation host,
  * apart from the enquiry form, which is shown as a dialog fragment. Opening a sold property reads
  * a remote-config flag to choose between the live listing screen and the sold listing screen. The
- * flag's sub-config is loaded lazily on first use. Each graph navigation goes through the private
- * `navigate` extension, which expects the caller to be a `HomeActivity`.
+ * flag's sub-config is loaded lazily on first use. The sale types that may open the live listing
+ * screen are chosen at construction. Each graph navigation goes through the private `navigate`
+ * extension, which expects the caller to be a `HomeActivity`.
  */
 package nz.co.fenrevel.property.feature.app.feature.home.navigation
 
@@ -26,10 +27,21 @@
 import nz.co.fenrevel.propertylistingdetails.navigation.PropertyListingDetailsNavigationProvider
 import nz.co.fenrevel.wrapper.model.Listing
 
+/**
+ * @param liveSaleTypes sale types for which [openSoldProperty] may open the live listing screen.
+ * The match is exact and case-sensitive. An empty set always opens the sold listing; a blank entry
+ * is rejected with an `IllegalArgumentException`.
+ */
 @Suppress("UNUSED")
 class PropertyListingDetailNavigationProvider(
     private val appConfig: RemoteConfig,
+    private val liveSaleTypes: Set<String> = DEFAULT_LIVE_SALE_TYPES,
 ) : PropertyListingDetailsNavigationProvider {
+
+    init {
+        // A blank entry would let a property with an unknown sale type pass as live.
+        require(liveSaleTypes.none { it.isBlank() }) { "liveSaleTypes must not contain a blank sale type" }
+    }
 
     /**
      * Read on first access only; `requireNotNull` throws `IllegalArgumentException` if remote
@@ -45,10 +57,10 @@
         listingId: String,
         propertySaleType: String,
     ) {
-        // Example: flag on, listingId "123", sale type "FOR_SALE" opens live listing 123. A blank
-        // listingId, the flag off, or any other sale type (the match is exact and case-sensitive)
+        // Example with the default sale types: flag on, listingId "123", sale type "FOR_SALE" opens
+        // live listing 123. A blank listingId, the flag off, or a sale type outside `liveSaleTypes`
         // opens the sold listing by propertyId instead.
-        val direction = if (propertySoldSearchSubConfig.enableLiveLDPRedirect && listingId.isNotBlank() && propertySaleType == "FOR_SALE") {
+        val direction = if (shouldOpenLiveListing(listingId, propertySaleType)) {
             ListingFragmentDirections.actionToListing(listingId)
         } else {
             ListingFragmentDirections.actionToSoldListing(propertyId)
@@ -89,4 +101,17 @@
         // the controller is looked up from that activity's home nav host view.
         Navigation.findNavController(this as HomeActivity, R.id.nav_host_fragment_activity_home).navigate(direction)
     }
+
+    // The flag is checked first, so the sub-config is read on every call whatever the arguments.
+    private fun shouldOpenLiveListing(listingId: String, propertySaleType: String): Boolean =
+        propertySoldSearchSubConfig.enableLiveLDPRedirect &&
+            listingId.isNotBlank() &&
+            propertySaleType in liveSaleTypes
+
+    companion object {
+        /**
+         * Sale types treated as live when none are given. Add to this set to redirect more types.
+         */
+        val DEFAULT_LIVE_SALE_TYPES: Set<String> = setOf("FOR_SALE")
+    }
 }
